When the accounts outcome that the radar logs worker waits for is a failure, the worker reports a permanent failure to WorkManager on the very first run. A temporary problem therefore ends the job at once, and whoever enqueues it has no way to ask for another try. Let the enqueuing side allow a limited number of retries for a failed outcome through the work request's input data. Once that number is used up, the job must fail as it does now. Requests that say nothing about retries must keep failing on the first run, and a negative number should be rejected when the input is prepared.

`doWork` gets the data manager, waits in `waitUntilInitialized`, awaits `accountsFuture` and maps the value with `asResult`. A Success becomes `ListenableWorker.Result.success()` and a Failure becomes `ListenableWorker.Result.failure()`. The comment above the expression says outright that there is no retry. For WorkManager, `failure()` is final for one-time work, so a single bad outcome ends the job, whatever caused it.

WorkManager already has what is needed to do better: a worker can return `retry()`, and the request's backoff policy decides when it runs again. What is missing is a decision about when to use it. Always returning `retry()` on Failure would be wrong, because an outcome that never improves would keep the job coming back without end, and it would change the behaviour of every request enqueued today. So the number of retries has to be limited, and the side that enqueues the job should choose it.

Input data is the right channel for that choice. The constructor is assisted, with only `context` and `workerParameters` coming from WorkManager, so a new constructor parameter could not carry a value for one request. Input data travels with the request and is still there on later runs. I keep the key private to the worker and offer `createInputData(maxRetries)` in the companion, so callers never have to spell the key. Since WorkManager stores input data with the request, the key string should stay stable once it is in use, and a short comment says so.

To count the runs I use `runAttemptCount`, which WorkManager keeps for each worker and which is 0 on the first run. The test is `runAttemptCount < maxRetries`. This avoids storing a counter of my own. One consequence is that a run which WorkManager stops early and reschedules also counts as an attempt, so the allowance is an upper limit on retries and not a promise of that many failed outcomes. I think that is acceptable for a job of this kind.

Take a request with `maxRetries` of 2 whose outcome is a Failure every time. At present the first run returns `failure()` and the job is over. With the new code the runs with `runAttemptCount` 0 and 1 return `retry()`, and the run with count 2 returns `failure()`, which makes three runs in all. If the second run gets a Success instead, it returns `success()` and nothing further happens. A request without the key reads the default of 0, and since 0 < 0 is false, its first run returns `failure()` just as it does today.

The existing startup action builds its request from the worker class and a unique id. It still compiles, and unless it supplies input data of its own under this key, it keeps the present behaviour. Turning retries on there would be a separate decision. `createInputData` rejects a negative number with `require`, because it can only be a mistake. If a negative value arrives in hand-built data anyway, the comparison is false and the job simply fails on the first run.

Only a Failure that comes out of `asResult` is covered. An exception thrown while waiting or awaiting still leaves `doWork` as it does now, because I do not want to repeat a run after an error that nobody has classified. Each run reads `accountsFuture` again, but whether the data manager supplies a fresh future after a failure within the same process still has to be checked. If it does not, a retry probably only helps after the process restarts.

Tests should build the worker with a data manager whose accounts outcome is a Failure and pin down the results for no input data at count 0, and for an allowance of 2 at counts 0, 1 and 2. A Success should give `success()` whatever the allowance is, and `createInputData(-1)` should throw `IllegalArgumentException`. The header and the comment in `doWork` also have to change, since "with no retry" is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Runs a background job that waits for the data manager to finish initializing and then reports
- * the outcome of its accounts future to WorkManager. A nested command uploads stored radar events
- * and never fails its caller.
+ * the outcome of its accounts future to WorkManager. Whoever enqueues the job may allow a number of
+ * retries for a failed outcome; without that, a failure is final. A nested command uploads stored
+ * radar events and never fails its caller.
  */
 package ru.pelraro.logic.sync
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -34,17 +36,46 @@
 
     companion object {
         private val log = Log.getLog("SendRadarLogsWorker")
+
+        // WorkManager stores this key with enqueued requests, so it has to stay the same.
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds input data that lets the job run again up to [maxRetries] times when the accounts
+         * outcome is a failure. Zero means that the first failure is final, which is also what
+         * happens when a request carries no such data.
+         */
+        fun createInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
         // waitUntilInitialized runs inside apply, so the future is read only after initialization.
         // The awaited value is mapped through asResult: Success gives success and Failure gives
-        // failure, with no retry.
+        // a retry or a failure, depending on the retries that the input data allows.
         return when (provider.getDependency(dataManager).apply {
             DataManagerChecker(this).waitUntilInitialized()
         }.accountsFuture.await().asResult()) {
             is ru.pelraro.kit.result.tools.Result.Success -> ListenableWorker.Result.success()
-            is ru.pelraro.kit.result.tools.Result.Failure -> ListenableWorker.Result.failure()
+            is ru.pelraro.kit.result.tools.Result.Failure -> retryOrFailure()
+        }
+    }
+
+    /**
+     * Asks for another run while the allowed retries are not used up, and fails after that.
+     */
+    private fun retryOrFailure(): ListenableWorker.Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is zero on the first run.
+        return if (runAttemptCount < maxRetries) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 
